The home screen helper in the activity test says it returns the home "once its three lists have loaded", but it only waits for the completed tab to show rows. The live and upcoming lists are probably fetched separately, so a test can go on while one of them is still empty. When that happens the failure shows up far away: as a wrong row count, or as a null pointer when the tap test clicks a first row that does not exist. The wait should cover every tab and fail right away, naming the tab that never filled.

Today `openFromTheHub` builds the hub, clicks its live-score button and builds the home from the recorded intent. It then polls `rows(list(home, 2))` up to 500 times at 20 ms, idling the main looper each round. Only tab 2, the completed tab, is checked. The comment above the loop admits that if rows never come, the loop ends silently and the test fails at its own asserts. The doc comment on the method promises more than that, since it talks about all three lists having loaded.

The three tabs are filled through separate listeners on the activity: `liveMatchesListener`, `upcomingMatchesListener` and `completedMatchesListener`. So the lists most likely arrive from separate requests and in no fixed order. The completed list landing first says nothing about the live or upcoming ones. Three of the four tests read tabs 0 and 1 right after `openFromTheHub` returns, so each of them rests on an ordering that nothing enforces.

Take the case where the upcoming answer is slow or never arrives. With the present lines, the first test fails on `assertEquals(3, upcoming.size())` with "expected:<3> but was:<0>", which looks like a data problem rather than a loading one. The tap test fails in a worse way: `list(home, 1).getChildAt(0)` is null and `performClick()` throws a NullPointerException. With the new lines, the poll keeps going while any tab is empty. If one is still empty after the 500 rounds, it fails at once with "No rows loaded in [upcoming]". In the normal case, where the live tab shows its one row, upcoming its three and completed its two, the loop ends as soon as all three are non-empty and nothing else changes.

To produce that message I want the tabs to have names. The `tab` helper already documents that tab 0 is live, tab 1 upcoming and tab 2 completed, but only in a comment. I plan to put those names in a small static array in pager order. A helper will then return the names of the tabs whose list currently shows no rows. The loop condition and the final assertion both read that list, so the message always reflects the last poll. I will also reword the comment on `tab` to point at the array, so the order is stated in one place.

One alternative is to poll each tab in turn, first waiting on live, then upcoming, then completed. That splits one time budget into three and makes the failure depend on which tab happened to be checked first. Another alternative is to keep polling only the completed tab and assert the other two afterwards. That would still race whenever the completed list is the first to arrive. A single loop over all tabs, with one shared budget, is simpler and fits what the method's doc comment already claims.

Each round now calls `rows` three times instead of once. That measures and lays out each list at 20000 pixels, which is cheap under Robolectric. The existing code already reaches `list(home, 2)` right after setup, so every tab's fragment view evidently exists by then, probably through the pager's offscreen limit or its adapter. Tabs 0 and 1 are reached the same way and will not be null either. No test expects an empty tab after opening. The second test even asserts that each tab is non-empty, so the stricter wait never rejects a state that any test accepts today.

That second test, `aTabWhoseViewIsMadeAgainStillShowsItsMatches`, asserts `!shown.isEmpty()` with no message. I will give it a message that names the tab from the same array. The check itself is unchanged, and a failure there now says which tab came back empty, in line with the new wait.

What the tests pin down stays the same: the exact row strings, the counts, and the extras on the started summary. What is sharper is the precondition. Every test now starts only once all three lists are bound, and a loading failure is reported as such, naming the tabs still empty at the end of the poll, instead of surfacing later as an unrelated assert or an exception.

@@ -60,6 +60,8 @@
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
     private static final String SERIES = "Tri-Nation T20 Series 2026";
+    /** Tab names in pager order, used to say which tab was left without rows. */
+    private static final String[] TABS = {"live", "upcoming", "completed"};
 
     /**
      * Activities started by the hub and the home's fragments are read from this application's
@@ -112,17 +114,32 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeCricActivity.class.getName(), opened.getComponent().getClassName());
         HomeCricActivity home = Robolectric.buildActivity(HomeCricActivity.class, opened).setup().get();
-        // Polls only the completed tab, up to 500 times at 20 ms. If the rows never come, the loop
-        // ends silently and the test fails at its own asserts.
-        for (int i = 0; i < 500 && rows(list(home, 2)).isEmpty(); i++) {
+        // Polls all three tabs, up to 500 times at 20 ms, since each list is loaded on its own and
+        // the completed one landing first says nothing about the other two. If any tab is still
+        // empty afterwards, the test fails here and names it, rather than at a later assert.
+        List<String> empty = emptyTabs(home);
+        for (int i = 0; i < 500 && !empty.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
-        }
+            empty = emptyTabs(home);
+        }
+        assertTrue("No rows loaded in " + empty, empty.isEmpty());
         return home;
     }
 
+    /** The names of the tabs whose list shows no rows yet, in pager order. */
+    private static List<String> emptyTabs(HomeCricActivity home) {
+        List<String> empty = new ArrayList<>();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            if (rows(list(home, tab)).isEmpty()) {
+                empty.add(TABS[tab]);
+            }
+        }
+        return empty;
+    }
+
     private static Fragment tab(HomeCricActivity home, int tab) {
-        // Tab 0 is live, tab 1 upcoming and tab 2 completed, as the asserts below show.
+        // Tabs are in the order TABS names them: 0 live, 1 upcoming and 2 completed.
         return (Fragment) ((TabPagerAdapter) ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter()).fragments.get(tab);
     }
 
@@ -190,7 +207,7 @@
         HomeCricActivity home = openFromTheHub();
         for (int tab = 0; tab < 3; tab++) {
             List<String> shown = rows(list(home, tab));
-            assertTrue(!shown.isEmpty());
+            assertTrue("No rows in the " + TABS[tab] + " tab", !shown.isEmpty());
             // Detach then attach destroys and recreates the fragment's view but keeps the fragment
             // instance. Each tab must therefore bind the data it kept to the new list for the rows
             // to come back unchanged.
